The attribute writer can only pick elements in three coarse ways: everything in the Datas, nodes and arcs of the graph, or nodes only. There is no way to export arc attributes without node attributes, nor to limit the file to a chosen subset of identifiers. Elements that lack every requested attribute are always dropped, so a file meant to list a known set of elements can silently miss rows. Callers should be able to write arcs only, restrict the output to a given set of identifiers, and optionally keep rows for unannotated elements. What current callers get must not change.

Today the choice of elements lives in getElements. If graphElementsOnly or nodesOnly is set, it collects the identifiers of all nodes of the graph, and it also adds the arcs unless nodesOnly is set. Otherwise it takes every element of every Data in the linker. Everything goes into a TreeSet, so lines come out sorted by identifier. getAttributeFileString then builds one line per identifier and keeps the line only when at least one of the requested attributes is present. The flag `annotated` is what drives that last filter.

The gap is easy to see from the flags. nodesOnly gives nodes without arcs, but nothing gives arcs without nodes. Arc weights or arc relevances are as natural a thing to export as node weights, and KWalks-style computations annotate both. Today a caller who wants a file of arc attributes has to export nodes and arcs together and strip the node lines afterwards. Each time, it has to guess which identifiers are arcs. There is also no way to narrow the output to a list of elements the caller already holds, such as the members of a reference pathway. There is no way either to get a row for an element that has none of the attributes, even though the format already has a way to express a missing value as an empty cell.

I add these as public fields beside the existing ones rather than as constructor parameters. The class is already configured this way, through `writer.nodesOnly = true` and `attribWriter.graphElementsOnly = false`, and new fields with defaults that reproduce the present behaviour leave every existing construction and assignment compiling and producing the same text. The new fields are arcsOnly, which mirrors nodesOnly, then selectedElements, a Set of identifiers that stays null by default, and keepUnannotated, which is false by default.

arcsOnly has to fit the existing branching without changing what nodesOnly and graphElementsOnly do. The graph branch is taken when any of the three is set. Inside it, nodes are added unless arcsOnly is set and arcs are added unless nodesOnly is set. So graphElementsOnly alone still yields nodes and arcs, nodesOnly still yields nodes only whatever graphElementsOnly says, and arcsOnly yields arcs only. Setting both nodesOnly and arcsOnly would mean "nodes only and arcs only". Silently writing nothing, or silently preferring one flag, would hide a caller's mistake. So getElements throws an IllegalStateException naming both flags, and the Javadoc of getAttributeFileString says so. This throw can only happen to code that sets the new flag, so no current caller can hit it.

The selection is applied after the source has been collected, by keeping only the identifiers that are also in selectedElements. I chose intersection over replacing the source on purpose. Identifiers in the selection that do not belong to the chosen source are not written, so arcsOnly together with a selection that names a node still writes only arcs. The sorted order is kept because retainAll works on the TreeSet itself, so the rows stay in identifier order. An empty selection gives a file with only the header line, which is the honest result. Null means no restriction, so callers that never touch the field get what they get today.

keepUnannotated changes only the final test in getAttributeFileString, from `annotated` to `annotated || keepUnannotated`. The line is built the same way in both cases: the identifier, then a delimiter and either the value or nothing for each attribute. So an element without any attribute shows up as its identifier followed by one empty cell per attribute, which is exactly the empty-cell convention the class comment already describes. The header comment of the class needs updating in two places. The sentence saying that unannotated elements are left out is now conditional, and it should now state which elements are written and in what order.

As an example, take a graph with nodes a and b and one arc e1, and a single attribute "weight" where a has 1 and e1 has 2. With nodesOnly the output is "id\tweight\n" followed by "a\t1\n". The line for b is built as "b\t" but dropped, and that result stays the same. With arcsOnly the output becomes the header followed by "e1\t2\n", which cannot be obtained at all today. With nodesOnly and keepUnannotated, b is kept, giving "a\t1\n" then "b\t\n". With graphElementsOnly and selectedElements set to {e1, z}, only "e1\t2\n" follows the header, because z is in neither the nodes nor the arcs.

Most of the callers I know of set nodesOnly to true or leave every flag false. One of them sets graphElementsOnly and nodesOnly to false explicitly. None of them can observe a difference, since the defaults reduce the new conditions to the old ones: `graphElementsOnly || nodesOnly || arcsOnly` equals the old condition when arcsOnly is false, the node loop always runs when arcsOnly is false, retainAll is skipped when the selection is null, and the keep test falls back to `annotated`. The reader side splits on DELIMITER and is untouched, because the file format itself does not change.

Tests should pin down the following. arcsOnly writes arcs and no nodes, whatever graphElementsOnly is set to. Setting nodesOnly and arcsOnly together throws. A selection intersects with the source, keeps the sorted order, and yields only the header when it is empty. keepUnannotated produces a row with empty cells whose cell count equals the number of attributes plus one when split with a negative limit. Finally, a writer with all defaults produces byte-identical output to the present one on the same linker.

@@ -13,8 +13,10 @@
  * Writes attributes of the elements of a graph data linker as an attribute file, which
  * AttributeReader reads back. The format is tab-delimited: a header line "id", then the attribute
  * names; then one line per element, its identifier followed by its values (an empty cell where it
- * lacks the attribute). Elements lacking all the attributes are left out. Lines starting with "#"
- * are comments.
+ * lacks the attribute). Elements lacking all the attributes are left out unless keepUnannotated is
+ * set. Lines starting with "#" are comments.
+ * The elements written are those of the Datas, or those of the graph (nodes, arcs or both),
+ * optionally narrowed down to the identifiers in selectedElements; lines are sorted by identifier.
  */
 public class AttributeWriter {
 
@@ -30,6 +32,18 @@
 	/** write only the attributes of nodes (else of arcs as well) */
 	public boolean nodesOnly = false;
 
+	/** write only the attributes of arcs (else of nodes as well); excludes nodesOnly */
+	public boolean arcsOnly = false;
+
+	/**
+	 * if not null, write only the elements whose identifiers are in this set (among those
+	 * chosen by the flags above); identifiers not among them are not written
+	 */
+	public Set<String> selectedElements = null;
+
+	/** write also the elements lacking all the attributes, with empty cells (else leave them out) */
+	public boolean keepUnannotated = false;
+
 	/**
 	 * @param graphDataLinker graph data linker holding the attributes
 	 * @param attributes names of the attributes to write
@@ -41,6 +55,7 @@
 
 	/**
 	 * @return the attribute file content
+	 * @throws IllegalStateException if both nodesOnly and arcsOnly are set
 	 */
 	public String getAttributeFileString() {
 		StringBuilder text = new StringBuilder(ID_COLUMN);
@@ -57,7 +72,7 @@
 					annotated = true;
 				}
 			}
-			if (annotated)
+			if (annotated || keepUnannotated)
 				text.append(line).append("\n");
 		}
 		return text.toString();
@@ -72,10 +87,14 @@
 	}
 
 	private Set<String> getElements() {
+		if (nodesOnly && arcsOnly)
+			throw new IllegalStateException("nodesOnly and arcsOnly cannot both be set");
 		Set<String> elements = new TreeSet<String>();
-		if (graphElementsOnly || nodesOnly) {
-			for (Node node : _graphDataLinker.getGraph().getNodes())
-				elements.add(node.getIdentifier());
+		if (graphElementsOnly || nodesOnly || arcsOnly) {
+			if (!arcsOnly) {
+				for (Node node : _graphDataLinker.getGraph().getNodes())
+					elements.add(node.getIdentifier());
+			}
 			if (!nodesOnly) {
 				for (Arc arc : _graphDataLinker.getGraph().getArcs())
 					elements.add(arc.getIdentifier());
@@ -84,6 +103,8 @@
 			for (Data data : _graphDataLinker.getDatas())
 				elements.addAll(data.getElements());
 		}
+		if (selectedElements != null)
+			elements.retainAll(selectedElements);
 		return elements;
 	}
 }
